When a key on the keyring screen is missing from the saved manual order, or from the draft of an open edit session, dragging gives surprising results. If the missing key is the drag target, it counts as sitting at the very end, so the dragged key can land far from where it was dropped. Other missing keys are not recorded at all. A drag should respect the position where every displayed key is shown within its section, and the resulting order should include all displayed keys. Entries already in the order keep their relative order, apart from the dragged key.

A drag step works on a list of fingerprints that comes either from `draft` or from `saved`. In both branches the code copies that list, appends `fromFp` and `toFp` if they are absent, and then moves `fromFp` to the index of `toFp`. The appending guarantees that `indexOf` never returns -1, but it says nothing about where the key is on screen. A key that is absent from the list is simply treated as the last one.

The manual branch already computes `defaultOrder` from the top, middle and bottom sections, so the displayed positions are at hand. However, that value is used only when `saved` is empty. As soon as one manual order exists, the displayed order is ignored, even for keys that the manual order has never heard of. A key that joins the keyring after the user has sorted it is probably the usual way to get into this state.

Take a saved order of [A, B, C] and one section shown as [A, N, B, C], and drag C onto N. Today N is appended, which gives [A, B, C, N]. The target index is 3, C is removed, and the result is [A, B, N, C], so C stays behind B although it was dropped near the top. If N is first given its displayed place, the list is [A, N, B, C], the target index is 1, and the result is [A, C, N, B], which is what the gesture asks for.

The second symptom concerns keys that take no part in the drag. With a saved order of [A, B] and a section shown as [A, B, N, M], dragging A onto M gives [B, M, A] today, and N is not in the result. Filling in the displayed keys first gives [A, B, N, M], and the move then yields [B, N, M, A]. Every displayed key now has a recorded place, so later drags start from a complete list.

The simplest alternative is to start from `defaultOrder` every time and ignore `saved`. I reject it because it would drop saved fingerprints that are not in any section at the moment, and the user would lose their place. It would also be wrong for the draft, whose unsaved moves have to survive. I therefore keep the existing list as the base and only insert what it lacks, in a private helper, `withDisplayedKeys`, that both branches call.

The helper has to choose an insertion point, and I do that per section rather than over the joined list. A saved order can interleave keys of different sections. If the first key of the middle section were anchored on the last key of the top section, it could end up behind its own neighbours. Within a section, a missing key goes directly after the key shown before it. Because the section is walked from its start, that predecessor is always in the list already, either from the base order or because it was just inserted.

The first key of a section has no predecessor, so it goes directly before the first key of that section that the list does contain. For a saved order of [A, B] and a section shown as [N, A, B], this gives [N, A, B]. If the list contains no key of the section at all, there is nothing to anchor on, and its keys are appended in displayed order. That keeps them in the right order relative to each other; their place relative to other sections probably does not matter, since each section is shown separately.

Some behaviour must stay as it is. When `saved` is empty, `defaultOrder` remains the starting point, and because it already contains every displayed fingerprint, the helper finds nothing to insert. When `fromFp == toFp`, the branch still returns null before any filling happens, so a drag of a key onto itself does not complete the order as a side effect. I also keep the two `contains` checks, because `findFingerprintPair` might return a fingerprint that is in no section, and the index lookups must remain safe in that case.

The draft branch needs the sections too, so it now reads `viewModel.uiState.value`, but it still writes only to the draft. One point should be checked: if the sections in that state do not follow the draft during an edit session, a missing key is anchored to its neighbour from the view model's order. That is still better than appending it. After the first real move the draft contains every displayed key, so the question only comes back if another key appears during the session.

In the manual branch I build the sections from the same `effectiveSignal` that supplies `manualOrder`, so both come from one snapshot of the state. The list passed to `setManualOrder` can now be longer than before, because it includes displayed keys that were not dragged. It is still a plain list of fingerprints, so whatever stores it should not need to change. The repeated `contains` and `indexOf` calls are quadratic, which is acceptable for a keyring of ordinary size.

Tests should pin down the two examples above in both branches, with the draft case also checking that `reorderDraftChanged` becomes true. Further cases should cover a missing first key in a section, a section whose keys are all missing, and a saved order in which keys of two sections are interleaved. A saved fingerprint that no section shows must survive the drag. Finally, a complete saved order and an empty one should give the same results as they do now.

@@ -3,7 +3,9 @@
  * target's position. Item keys are mapped to a fingerprint pair through the view model. While
  * KeyringModes holds a reorderDraft, only that draft is changed and marked changed in the shared
  * MutableState. Otherwise the new order starts from the saved manual order, or from the displayed
- * sections, and goes to viewModel.setManualOrder.
+ * sections, and goes to viewModel.setManualOrder. In both cases, displayed keys that the order does
+ * not contain yet first take the place where their section shows them, so a drag never treats them
+ * as if they were at the end of the list.
  */
 package app.keydetail
 
@@ -35,10 +37,16 @@
                         val manualOrder: MutableList<String>? = if (fromFp == toFp) {
                             null
                         } else {
-                            val list = draft.toMutableList()
+                            val displayed = viewModel.uiState.value
+                            val sections = listOf(
+                                displayed.topSection().map { it.fingerprint },
+                                displayed.middleSection().map { it.fingerprint },
+                                displayed.bottomSection().map { it.fingerprint },
+                            )
+                            val list = withDisplayedKeys(draft, sections)
                             if (!list.contains(fromFp)) {
-                                // A fingerprint missing from the draft is appended first, so
-                                // indexOf below never returns -1.
+                                // A fingerprint that is neither in the draft nor in a section is
+                                // appended first, so indexOf below never returns -1.
                                 list.add(fromFp)
                             }
                             if (!list.contains(toFp)) {
@@ -67,11 +75,14 @@
                     val (fromFp, toFp) = fingerprintPair
                     val effectiveSignal = viewModel.uiState.value
                     var saved: Collection<String> = effectiveSignal.manualOrder
+                    val sections = listOf(
+                        effectiveSignal.topSection().map { it.fingerprint },
+                        effectiveSignal.middleSection().map { it.fingerprint },
+                        effectiveSignal.bottomSection().map { it.fingerprint },
+                    )
                     // The fallback order is the top, middle and bottom sections joined in that
                     // order, which matches how the list is shown.
-                    val defaultOrder = effectiveSignal.topSection().map { it.fingerprint } +
-                            effectiveSignal.middleSection().map { it.fingerprint } +
-                            effectiveSignal.bottomSection().map { it.fingerprint }
+                    val defaultOrder = sections.flatten()
                     // without a saved order, the displayed order is the starting point
                     if (saved.isEmpty()) {
                         saved = defaultOrder
@@ -80,7 +91,9 @@
                     val manualOrder: MutableList<String>? = if (fromFp == toFp) {
                         null
                     } else {
-                        val list = saved.toMutableList()
+                        // A saved order can lack keys that are displayed by now. They are placed
+                        // before the move, so that the target index matches what the user sees.
+                        val list = withDisplayedKeys(saved, sections)
                         if (!list.contains(fromFp)) {
                             list.add(fromFp)
                         }
@@ -100,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [order] that also contains every fingerprint in [sections]. Entries of
+     * [order] keep their relative order, including those that no section shows.
+     *
+     * A missing fingerprint goes right after the one shown before it in its section. The first one
+     * of a section goes right before the first fingerprint of that section that is already known.
+     * If none is known, it is appended.
+     */
+    private fun withDisplayedKeys(
+        order: Collection<String>,
+        sections: List<List<String>>,
+    ): MutableList<String> {
+        val list = order.toMutableList()
+        for (section in sections) {
+            section.forEachIndexed { index, fingerprint ->
+                if (!list.contains(fingerprint)) {
+                    // The previous key is always in the list, because the section is walked from
+                    // its start and missing keys are inserted on the way.
+                    val previous = section.getOrNull(index - 1)
+                    val firstKnown = section.firstOrNull { list.contains(it) }
+                    val position = when {
+                        previous != null -> list.indexOf(previous) + 1
+                        firstKnown != null -> list.indexOf(firstKnown)
+                        else -> list.size
+                    }
+                    list.add(position, fingerprint)
+                }
+            }
+        }
+        return list
+    }
 }
